The push tests only read the intent stored behind a notification's tap action. They never perform the tap. A notification whose stored intent looks right could still fail to open anything when tapped, and the tests would still pass. The same is true if its pending intent is cancelled or not built as an activity launch. The tests also never check that the push itself opens no screen before the user taps it. Add cases that tap the notification, as the user would, for both the plain and the store-link push. They should confirm that exactly the expected screen starts, with the link intact, and only after the tap.

Today `push` sends the Parse receive broadcast to the app's own package and polls with `idleUntil` until the NotificationManager shadow holds a notification. It then insists on exactly one and returns it. Both tests call `shadowOf(n.contentIntent).getSavedIntent()`, and the first also checks the text extras. That hands back the Intent the PendingIntent was built around. For the Big_Text payload the tests expect its component class to be `MainActivityFragment`. For the Big_Picture_With_Play_Store payload they expect `OpenURL`, with a `URL` extra of `market://details?id=com.example.other`.

What this proves is narrower than what the class doc promises, which is a notification "that opens the app, or the link it carries". `getSavedIntent` describes the recipe, not the result. The PendingIntent could have been created for a broadcast or a service while still wrapping an intent whose component names an activity. It could also have been cancelled after posting. In either case the saved-intent assertion still passes, but nothing would appear when a user taps the notification. The tests also say nothing about the moment before the tap. A push handler that started an activity by itself on receipt would slip through unnoticed.

So the gap is that no test performs the tap. The way to close it is to send the notification's `contentIntent`, as the system does when the user taps. Then I read what the shadow application recorded as started. Under Robolectric, sending an activity PendingIntent goes through the context's activity start. That lands in the queue that `shadowOf(app).getNextStartedActivity()` drains. A PendingIntent of the wrong kind, or a cancelled one, either records nothing or throws `PendingIntent.CanceledException`, and the test fails in both cases.

I considered folding the tap into the two existing tests right after their saved-intent checks. I prefer separate test methods. The existing tests pin down what the notification displays and what it was built to open. The new ones pin down what the tap really does. Kept apart, a failure tells the reader which of the two broke. I don't want to weaken or rewrite the current assertions, and the existing tests stay exactly as they are.

The tap logic belongs in one private helper beside `push` and `idleUntil`, since both new tests need the same steps. The helper first asserts that nothing has started yet, using `assertNull` on `getNextStartedActivity()`. Receiving a push must not open a screen on its own. It then calls `contentIntent.send()`. `CanceledException` is checked, and the test methods declare no checked exceptions. So I rethrow it wrapped in a RuntimeException, the same way `idleUntil` handles an interrupt. Then it idles the main looper, in case the start is posted rather than immediate. It takes the next started activity and asserts it is non-null with a short message, so "tap opened nothing" reads clearly in a failure. A final `assertNull` checks that the tap opened exactly one screen. That mirrors how `push` demands exactly one notification, and a duplicate launch fails here.

This needs three imports: `android.app.PendingIntent` for the exception type, and static `assertNull` and `assertNotNull` next to the existing `assertEquals`. The helper gets the application from `RuntimeEnvironment.getApplication()` just as `push` does. Each Robolectric test gets a fresh application, so the started-activity queue is empty at the start of each method. That makes the "nothing before the tap" check meaningful rather than order-dependent.

For the plain push I reuse the Big_Text payload with title "New frames" and message "20 new frames are in". Right now the only evidence about its tap is that the saved intent's class name equals `MainActivityFragment`. With the new case, the started intent must itself carry that class name. For the store-link push I use the same payload with the `market://details?id=com.example.other` uri and the empty `image` field. Today the suite only knows that the saved intent targets `OpenURL` with that `URL` extra. The new case requires the started intent to target `OpenURL` and still carry `market://details?id=com.example.other` under `URL`. That means the link survives the PendingIntent round trip unchanged.

There are edge cases. If the handler posts with a PendingIntent flag that makes the extras immutable or replaces them, the URL assertion on the started intent catches it. If the notification has no `contentIntent` at all, the helper fails with a NullPointerException. That is loud enough, and `push` already dereferences nothing there. If the app starts a second activity in response to the tap, the trailing `assertNull` catches it.

The header comment lists what the tests check: the extras and the saved intent. Once the new cases exist that sentence is incomplete. I extend it to say that some tests also send the contentIntent, as a tap would, and read the activity the shadow application recorded as started. The `BackendConfig` property setup and teardown stay as they are. The new tests go through `push`, so they get the same loopback address and the same cleanup.

The new tests pin down four things. A tap on each kind of push starts exactly one activity. It is the right one. The store link reaches `OpenURL` intact. Nothing starts before the tap.

@@ -2,18 +2,23 @@
  * Fakes Parse push delivery by broadcasting the receive intent, restricted to the app's package
  * and carrying the JSON payload in the com.parse.Data extra. It then reads what the
  * NotificationManager shadow recorded. push waits for a notification with idleUntil and requires
- * exactly one; the tests then check its extras and the intent saved behind its contentIntent. The
+ * exactly one; the tests then check its extras and the intent saved behind its contentIntent. Some
+ * tests also send that contentIntent, as a tap would, and read the activity the shadow application
+ * recorded as started, so they see what a tap really opens. The
  * BackendConfig system property is set to a loopback address before each test and cleared after
  * it, so the setting does not carry into other test classes in the same JVM.
  */
 package com.branerix.photoeditor.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -78,6 +83,15 @@
     }
 
     @Test
+    public void tappingAPushNotificationStartsTheApp() {
+        Notification n = push("{\"style\":\"Big_Text\",\"title\":\"New frames\",\"message\":\"20 new frames are in\"}");
+
+        // The saved intent says what a tap should open; sending it shows what a tap really starts.
+        Intent started = tap(n);
+        assertEquals(MainActivityFragment.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void storeLinkPushOpensTheLink() {
         // This style carries a uri plus an empty image field.
         Notification n = push("{\"style\":\"Big_Picture_With_Play_Store\",\"title\":\"Try our new app\",\"message\":\"Free today\","
@@ -87,6 +101,35 @@
         assertEquals(OpenURL.class.getName(), opens.getComponent().getClassName());
         // The link is handed to OpenURL unchanged in its URL extra.
         assertEquals("market://details?id=com.example.other", opens.getStringExtra("URL"));
+    }
+
+    @Test
+    public void tappingAStoreLinkPushStartsOpenURLWithTheLink() {
+        Notification n = push("{\"style\":\"Big_Picture_With_Play_Store\",\"title\":\"Try our new app\",\"message\":\"Free today\","
+                + "\"uri\":\"market://details?id=com.example.other\",\"image\":\"\"}");
+
+        Intent started = tap(n);
+        assertEquals(OpenURL.class.getName(), started.getComponent().getClassName());
+        // The link must survive the trip through the PendingIntent unchanged.
+        assertEquals("market://details?id=com.example.other", started.getStringExtra("URL"));
+    }
+
+    private static Intent tap(Notification n) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing may open before the user taps the notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        try {
+            n.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            // Rethrown unchecked for the same reason as the interrupt in idleUntil.
+            throw new RuntimeException(e);
+        }
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap opened nothing", started);
+        // A tap must open exactly one screen, so a duplicate start fails here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void idleUntil(BooleanSupplier condition) {
